Text views of this kind ignore the text style declared in the layout. A view marked bold in XML still shows the regular brand font, so every bold label must also be switched in code, as many screens already do by hand. Layouts should be able to ask for the bold brand font through the normal text style attribute, and code should be able to read back which brand style a view is using. Calls that already set the style in code must keep working and still win over the layout.

Right now every constructor that runs on a device ends in init, which loads both brand fonts from assets and then switches on type. Because init is only reached from the constructors, type is always still REGULAR at that point, and the old comment says as much. So the switch always lands on setTypeface(regular), whatever the layout said.

That is where the gap comes from. By the time init runs, the TextView super constructor has already read android:textStyle from the attribute set and applied a matching system typeface. init then throws that away by installing the regular brand font. A layout author who writes textStyle bold gets a regular-weight label and no warning. The only way to get the bold brand font is setType(BOLD) from code, which is why many screens and adapters call setType(TextViewCustom.BOLD) on views they have just inflated.

The fix I want is for init to pick the initial type from the typeface the super constructor left behind. If getTypeface() returns a typeface whose isBold() is true, the initial type becomes BOLD; otherwise it stays REGULAR. I put that decision in a small private method, resolveTypeFromStyle, and call it in init after both fonts are loaded and just before the existing switch. The switch then does the rest unchanged.

I considered reading the attribute directly from the AttributeSet, either through a styleable declared in resources or with getAttributeIntValue and a namespace string. A styleable would need resource changes outside this class, and a raw namespace lookup would duplicate parsing that TextView already does, including theme and textAppearance fallbacks. Asking the typeface after super has run respects all of those for free, because whatever the framework resolved is what ends up in getTypeface().

A custom attribute such as app:fontType would be more explicit, but again it needs resource declarations, and it would add a second way to say "bold" next to the standard one layout authors already know. Reusing android:textStyle keeps the XML idiomatic.

Take an example. A layout declares one of these views with android:textStyle="bold" and no code touches it. Today the super constructor sets a bold system typeface, init ignores it, type is REGULAR, and the label renders in the regular brand font. With the change, resolveTypeFromStyle sees a bold typeface and returns BOLD, type becomes BOLD, the switch calls setTypeface(bold), and the label renders in the bold brand font. A second example: a view with no textStyle. getTypeface() is either null or a normal-weight typeface, so the method returns REGULAR and the result matches today's exactly.

Edge cases. A null typeface is handled explicitly and counts as regular. textStyle="bold|italic" gives a bold-italic typeface; isBold() is true, so it maps to BOLD, and the italic part is lost because only a regular and a bold brand font are bundled. That is no worse than today, where both are lost, and I say so in a comment. An italic-only style stays REGULAR, as before. The context-only constructor, which VideoTabletFragment uses for views built in code, has no attribute set, so the typeface should come out normal and the view should stay regular. I note that in a comment there, though it is probably worth checking on a device in case a theme's default text appearance is bold.

Existing callers keep their behaviour. setType is unchanged, so any code that calls setType(REGULAR) or setType(BOLD) after inflation still overrides whatever the layout chose, as it does now. The only visible difference is for views that declare a bold textStyle and are never passed to setType; those switch from the regular brand font to the bold one. That is the point of the task, and it is the change users will notice.

I also add a public getType() so code can ask which brand style a view currently has. It returns the stored field, so after setType with an unknown value it returns that value, even though setType's default branch keeps the old typeface. The javadoc says this rather than promising only REGULAR or BOLD. In edit mode init never runs, so type stays REGULAR and getType reports REGULAR even for a layout marked bold; the layout editor shows the system bold typeface there anyway, because nothing replaces it.

Comments need updating where the change makes them false. The init comment claiming type is still REGULAR no longer holds, so I rewrite it to say the layout's text style decides the initial font. The field javadoc for type gains a note on where its initial value comes from. The two attribute-taking constructors get a short comment explaining that super has already applied textStyle by the time init reads it, since that ordering is what the whole approach depends on. The default branch comment in init can stay; it is simply unreachable from the constructors now, and still describes the switch correctly.

The rest of the class stays as it is. Fonts are still loaded per instance, the constants keep their values, and the regular field stays public. Nothing here touches stored data or anything a server sees.

A test should pin down four things. Inflating a view with android:textStyle="bold" yields getType() == BOLD and the bold brand typeface. One with no textStyle yields REGULAR and the regular brand typeface. One with bold that is then given setType(REGULAR) ends up REGULAR with the regular font, so code still wins over the layout. And new TextViewCustom(context) reports REGULAR.

@@ -30,7 +30,8 @@
      */
     private Typeface bold;
     /**
-     * The type.
+     * The type. Starts as REGULAR and, on a device, is taken from the text style declared in the
+     * layout when the view is created; setType overrides it afterwards.
      */
     private int type = REGULAR;
 
@@ -41,7 +42,7 @@
      */
     public TextViewCustom(Context context) {
         // Fonts are only loaded on a device. In the layout editor the text keeps the default
-        // typeface.
+        // typeface. Without attributes no text style is declared, so the regular font is used.
         super(context);
 
         if (!isInEditMode()) {
@@ -56,6 +57,8 @@
      * @param attrs   the attrs
      */
     public TextViewCustom(Context context, AttributeSet attrs) {
+        // The super constructor has already applied android:textStyle, which init reads to pick
+        // the regular or bold font.
         super(context, attrs);
 
         if (!isInEditMode()) {
@@ -71,6 +74,8 @@
      * @param defStyle the def style
      */
     public TextViewCustom(Context context, AttributeSet attrs, int defStyle) {
+        // The super constructor has already applied android:textStyle, which init reads to pick
+        // the regular or bold font.
         super(context, attrs, defStyle);
 
         if (!isInEditMode()) {
@@ -84,12 +89,14 @@
      * @param context the context
      */
     private void init(Context context) {
-        // Each instance loads its own copy of both fonts. Called only from the constructors, where
-        // type is still REGULAR, so the regular font is applied here.
+        // Each instance loads its own copy of both fonts. Called only from the constructors, after
+        // the super constructor has applied any android:textStyle from the layout: a bold style
+        // selects the bold font, anything else the regular one.
         regular = Typeface.createFromAsset(context.getAssets(),
                 "MovistarText-Regular.ttf");
         bold = Typeface.createFromAsset(context.getAssets(),
                 "MovistarText-Bold.ttf");
+        type = resolveTypeFromStyle();
         switch (type) {
             case REGULAR:
                 setTypeface(regular);
@@ -102,6 +109,22 @@
                 setTypeface(regular);
                 break;
         }
+    }
+
+    /**
+     * Resolves the initial type from the typeface the super constructor applied.
+     *
+     * @return BOLD when the current typeface is bold, REGULAR otherwise
+     */
+    private int resolveTypeFromStyle() {
+        // The super constructor turns android:textStyle into the current typeface. A missing
+        // typeface means no style was declared. Bold italic also counts as bold; the italic part
+        // is dropped because only the regular and bold fonts are bundled.
+        Typeface current = getTypeface();
+        if (current != null && current.isBold()) {
+            return BOLD;
+        }
+        return REGULAR;
     }
 
     /**
@@ -127,4 +150,14 @@
         }
     }
 
+    /**
+     * Gets the type.
+     *
+     * @return the current type; REGULAR or BOLD, unless an unknown value was passed to setType,
+     * in which case that value is returned
+     */
+    public int getType() {
+        return type;
+    }
+
 }
